The audience list mishandles paging in two ways. It has no notion of the last page: once the server runs out of visitors, every further scroll to the bottom sends another request for an ever higher page number and shows the "no more" toast again. Pull-to-refresh and load-more can also be in flight together, and whichever response lands first is judged by the page counter as it stands at that moment. That can wipe the list, show rows out of order, or skip pages. Paging should stop cleanly at the end and stay consistent however the user pulls and scrolls.

Today the activity keeps one mutable counter, pageNo, and every decision about a response is made from it at the moment the response arrives. initData sets it to 1 and fires a request. loadMoreData fires a request for whatever pageNo holds. onNext clears mList when pageNo is 1. onComplete calls updateListView and then runs pageNo++. Nothing records which page a given response was actually for, and nothing stops a second request from starting while the first is still running.

The first consequence is the end of the list. The page size is hard-coded as "100" in the call to visitors, and nothing compares the number of rows that come back against it. Take a webinar with 150 visitors. Page 1 returns 100 rows and pageNo becomes 2. Page 2 returns 50 rows and pageNo becomes 3. The next scroll asks for page 3, which is empty. onNext shows the no_more toast, but onComplete still increments, so pageNo becomes 4. The scroll after that asks for page 4, then page 5, and so on. Every request is wasted and the counter runs away from the real data. A 50-row page already says there is nothing after it, and the code ignores that.

The second consequence is ordering. Suppose page 1 is loaded, so pageNo is 2, and a load-more for page 2 is in flight when the user pulls to refresh. initData sets pageNo back to 1 and sends another request. If the page-2 response lands first, onNext sees pageNo == 1, clears mList and puts page 2's rows in as if they were the first page. onComplete makes pageNo 2. Then the page-1 response arrives, sees 2, and appends page 1 after page 2. onComplete makes pageNo 3. The list now shows visitors 101 to 150 followed by 1 to 100, and the next load-more asks for page 3. Nothing about this depends on bad luck in the server. It follows directly from judging a response by a shared counter instead of by the request that produced it.

I want a page number fixed when a request starts. In getVisitorsFormAPI I capture pageNo into a final local, requestPage, before building the call. I send that value to visitors, and onNext uses it both to decide whether to clear mList and to compute the next page. The counter no longer moves blindly in onComplete. It becomes requestPage + 1 only when a page actually comes back with rows. An empty page or an error leaves pageNo alone, so after an error the same page is asked for again next time. The loadMoreData comment already promises that for errors.

Capturing the page alone is not enough, because an older response could still arrive after a newer one and append rows that belong to a list that has since been replaced. So I also allow only one request at a time. A new field, currentRequest, holds the Disposable handed to onSubscribe. getVisitorsFormAPI cancels whatever is still running before it starts: it disposes the subscription and deletes it from the CompositeDisposable. A refresh therefore always wins over a pending load-more. Because the callbacks are delivered through observeOn on the main thread, disposing drops any pending delivery, so the cancelled request's onNext and onComplete never run. onSubscribe is called synchronously during subscribe, so currentRequest is set before getVisitorsFormAPI returns, and any load-more triggered afterwards sees it.

For load-more I choose the opposite policy. While a request is running, loadMoreData does nothing. If that running request is a refresh, it brings page 1 anyway, and its updateListView clears the loading indicator as well as the refreshing one. If it is another load-more, it is already fetching the next page. Cancelling and reissuing in that case would only throw away work. Letting load-more cancel a refresh would leave the list half reset.

The end of the list becomes a boolean, hasMore. A page with at least PAGE_SIZE rows leaves it true. A shorter page, an empty page or a null data field sets it false. loadMoreData checks it first. When it is false, it sends no request, clears the loading indicator itself (nothing else would), and shows the same no_more toast the empty-page branch shows today. initData sets hasMore back to true along with pageNo = 1, so a pull-to-refresh can discover visitors who joined later.

I turn the page size into a constant, PAGE_SIZE = 100. The count sent to the server and the short-page test then cannot drift apart. It is still sent as the string "100", exactly as before, so the request does not change. I leave setItemCount(20) alone. That is the swipe view's own setting, and its meaning probably lies inside SwipeRefreshView, so it is not something to tie to the server's page size without checking.

A cancelled or completed subscription should not linger. finishRequest is called from both onError and onComplete, before updateListView. It deletes the Disposable from requests without disposing it again and sets currentRequest to null. Clearing it first means that by the time the indicators are released, the next pull or scroll is allowed to start a request. Without this the CompositeDisposable would also grow by one entry per page for the life of the activity. onDestroy's requests.clear() keeps working unchanged. currentRequest may still point at a disposed subscription afterwards, which does no harm because nothing runs after destruction.

Returning to the 150-visitor example: page 1 returns 100 rows, so pageNo is 2 and hasMore stays true. Page 2 returns 50 rows, so pageNo is 3 and hasMore is false. The next scroll sends nothing, clears the loading indicator and shows no_more once per attempt. A pull-to-refresh resets both values and fetches page 1 again. In the race example, the pull disposes the page-2 request. Only the page-1 response is delivered, it clears and refills mList with rows 1 to 100, and pageNo ends at 2, which is correct.

There are edge cases. A webinar with exactly 100 visitors still costs one extra request: page 2 comes back empty, hasMore becomes false, and pageNo stays at 2. That matches what the server tells us and needs no special case. An error on page 1 leaves mList as it was and the empty view still shows. Because getVisitorsFormAPI is public, an outside call also goes through the cancel-first path and the captured page, so it cannot corrupt the list either. The debug log line keeps its text but now prints the page the response was for.

Several comments become false and must be rewritten. The class header describes pageNo as advancing only in onComplete. The pageNo field says a response arriving while it is 1 clears the list. loadMoreData's comment says onComplete has already moved the counter. The comment in onNext says onComplete still increments after an empty page. All of these now describe the captured page, the one-request rule and the end-of-list flag instead.

A test should pin four things. After a short page, load-more issues no request. After a refresh, the first response always replaces the list, even if a load-more was pending. An empty page or an error leaves pageNo where it was. And the page size sent to the server is still "100".

@@ -3,9 +3,12 @@
  * the launching Intent's "MeetingNo" extra. onCreate builds the list and the swipe view, wires
  * refresh to initData and load-more to loadMoreData, then fetches page 1 straight away. Both paths
  * call getVisitorsFormAPI, which signs the request, runs it on an IO thread through Retrofit and
- * RxJava, and delivers the response on the main thread. The shared pageNo decides whether a
- * response replaces or extends mList: initData resets it to 1, and only onComplete advances it, so
- * load-more asks for the page after the last completed one.
+ * RxJava, and delivers the response on the main thread. Each request remembers the page it asked
+ * for: a response for page 1 replaces mList and any later page extends it. Only one request runs
+ * at a time; a new one cancels whatever is still in flight, and load-more waits for the running
+ * request instead. pageNo only moves on when a page arrives with rows, so load-more asks for the
+ * page after the last one loaded, and a page shorter than PAGE_SIZE marks the end of the list,
+ * after which load-more stops asking until a refresh starts again from page 1.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -48,10 +51,23 @@
     private final String TAG = "AudienceActivity";
 
     /**
-     * 1-based page index sent to the server; a response that arrives while it is 1 clears mList
-     * first.
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int     PAGE_SIZE = 100;
+    /**
+     * 1-based index of the next page to ask for; it only moves on when a page arrives with rows.
      */
     private int                  pageNo = 1;
+    /**
+     * False once the server has returned a short or empty page; load-more then stops asking until
+     * a refresh starts again from page 1.
+     */
+    private boolean              hasMore = true;
+    /**
+     * Subscription of the request still in flight, or null when none is running. Only one request
+     * runs at a time so that responses cannot arrive out of order.
+     */
+    private Disposable           currentRequest;
     private AudienceAdapter      mAdapter;
     /**
      * Backing list shared with AudienceAdapter, whose getView reads it directly by position.
@@ -136,19 +152,31 @@
     }
 
     /**
-     * Reuses the current pageNo, which onComplete has already moved past the last loaded page;
-     * after an error pageNo is unchanged, so the same page is asked for again.
+     * Asks for pageNo, which already points past the last page that came back with rows; after an
+     * error or an empty page it is unchanged, so the same page is asked for again. Nothing is
+     * asked for while another request is running or once the last page has been loaded.
      */
     private void loadMoreData() {
+        if (currentRequest != null) {
+            // The running request clears the loading indicator when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();//没有更多数据
+            return;
+        }
         getVisitorsFormAPI(getBaseUrl(), getWebnarMeetingNo());
     }
 
     /**
-     * Resetting to 1 makes onNext clear mList, so a pull-to-refresh replaces the rows instead of
-     * appending to them.
+     * Starts again from page 1, so a pull-to-refresh replaces the rows instead of appending to
+     * them; getVisitorsFormAPI cancels any request still in flight, so no older response lands
+     * afterwards.
      */
     private void initData() {
         pageNo = 1;
+        hasMore = true;
         getVisitorsFormAPI(getBaseUrl(), getWebnarMeetingNo());
 
 
@@ -170,9 +198,14 @@
 
     /**
      * Builds a new Retrofit client on every call, with Gson conversion and an RxJava2 call
-     * adapter, and asks for the page in pageNo with a page size of 100.
+     * adapter, and asks for the page in pageNo with a page size of PAGE_SIZE. A request that is
+     * still running is cancelled first, and the page number is fixed when the request starts.
      */
     public void getVisitorsFormAPI(String url, String meetingNo) {
+        cancelCurrentRequest();
+        // Captured now so that the response is judged by the page it asked for, not by whatever
+        // pageNo holds when it arrives.
+        final int requestPage = pageNo;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -190,12 +223,13 @@
 
         // Page number and page size are sent as strings; the work runs on the IO scheduler and the
         // callbacks on the main thread, so they may touch views.
-        callService.visitors(meetingNo, time + "", token, pageNo+"","100")
+        callService.visitors(meetingNo, time + "", token, requestPage+"", PAGE_SIZE+"")
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Observer<BeanAudience>() {
                        @Override
                        public void onSubscribe(Disposable d) {
+                           currentRequest = d;
                            requests.add(d);
                        }
 
@@ -203,17 +237,21 @@
                        public void onNext(BeanAudience result) {
 
 
-                           Log.d(TAG, "onNext()mPageNo=" + pageNo);
+                           Log.d(TAG, "onNext()mPageNo=" + requestPage);
                            // Only page 1 clears the list, which is what makes load-more append.
-                           if (pageNo == 1) {
+                           if (requestPage == 1) {
                                mList.clear();
                            }
                            List<BeanAudience.DataBean> visitors = result.getData();
-                           // Null or empty data leaves mList as it is and shows the "no more"
-                           // toast; onComplete still follows and still increments pageNo.
+                           // A full page means more may follow and a short page is the last one.
+                           // Null or empty data leaves mList and pageNo as they are, ends the
+                           // list and shows the "no more" toast.
                            if(visitors!=null && visitors.size()>0) {
-                               mList.addAll(result.getData());
+                               mList.addAll(visitors);
+                               pageNo = requestPage + 1;
+                               hasMore = visitors.size() >= PAGE_SIZE;
                            }else{
+                               hasMore = false;
                                Toast.makeText(AudienceActivity.this,R.string.no_more,Toast.LENGTH_SHORT).show();//没有更多数据
                            }
                        }
@@ -224,19 +262,42 @@
                            // Stops the refresh and load-more indicators so the user can try again;
                            // pageNo is not advanced here.
                            Log.e(TAG, "onError()" + e.toString());
+                           finishRequest();
                            updateListView();
                            Toast.makeText(AudienceActivity.this,R.string.no_more,Toast.LENGTH_SHORT).show();
                        }
 
                        @Override
                        public void onComplete() {
-                           // Runs after onNext has changed mList, so the adapter is notified with
-                           // the final rows before the page moves on.
+                           // Runs after onNext has changed mList and pageNo, so the adapter is
+                           // notified with the final rows once the request is no longer running.
+                           finishRequest();
                            updateListView();
-                           pageNo++;
 
                        }
                    });
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its callbacks never run.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            requests.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Called when the running request ends; drops its finished subscription so that the next
+     * load-more is allowed to start.
+     */
+    private void finishRequest() {
+        if (currentRequest != null) {
+            requests.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     /**
